TextTopImage promises to apply each tti_* attribute that was set, but several valid ways of setting them are silently ignored. A literal tti_text_color such as "#FF0000" has no effect, and a selector keeps only its default color. tti_icon_width or tti_icon_height does nothing unless the other is set too, and tti_margin is dropped unless both sizes are given. Each of these attributes should take effect on its own, and text colors should work in every form the attribute accepts, so that layouts behave the way they read.

The constructors all funnel into init, which reads the tti_* attributes from a TypedArray and applies those that look set. "Looks set" is decided by comparing against a default of 0. That works for tti_text_size and tti_icon_res, while the two strings are checked for being empty instead. It fails for tti_text_color and for the three icon dimensions, which are gated behind one another.

Take the color first. It is read with arr.getResourceId(R.styleable.TextTopImage_tti_text_color, 0). getResourceId only gives something other than the default when the attribute value is a reference to a resource. A literal color written straight into the layout, such as tti_text_color="#FF0000", has no resource id behind it, so textColor comes back 0. The textColor > 0 check then skips the call, and the text keeps the layout's color. No error is raised, so the color simply never appears.

There is a second, smaller defect on the same line. When the value is a reference, the id goes through getResources().getColor(textColor), which returns a single int. If the referenced resource is a color selector, only its default color survives, and pressed, disabled or selected states are lost.

The fix that avoids both problems is to ask the TypedArray for a ColorStateList. arr.getColorStateList resolves a literal color, a plain color resource and a selector alike, and returns null when the attribute is absent. The null check then replaces the > 0 check. TextView.setTextColor has an overload that takes a ColorStateList, so no resolving by hand is needed. It also drops the deprecated single-argument Resources.getColor. The only new dependency is an import of android.content.res.ColorStateList from the platform the file already uses.

I considered keeping getResourceId and falling back to arr.getColor when it returns 0. That would fix the literal case but keep throwing away selector states, and it needs two reads and a branch for what one call already handles. The comment above the color block says a resource id is resolved there. It has to be rewritten, while still noting that setText(String,int) takes one resolved color int, which does not change.

The icon dimensions have a different cause. Everything sits inside if(width > 0 && height > 0). Setting only tti_icon_width, for example to size the icon by width while the layout gives the height, does nothing. tti_margin is read separately, but it is only applied inside the same branch. The existing comment even says tti_margin takes effect only there. So a layout that only wants space between the icon and the text cannot get it from the attribute. That contradicts the class comment, which says each attribute that was set is applied.

I intend to move the icon sizing into a small private helper that takes the TypedArray and applies each of the three values on its own. A width, height or margin that is positive overwrites its field in the icon's layout params. One that is missing or not positive leaves what the layout gave. If none of them is positive, the helper returns at once and does not touch the layout params, which matches today's behaviour when nothing is set. Splitting this out keeps init readable and keeps the three reads next to where they are used. I keep the > 0 thresholds rather than switching to hasValue. An explicit 0 should not change meaning here: today it leaves the layout value alone, and it still will.

The null branch for the layout params needs care. Today it builds new LayoutParams(width, height), which was safe only because both were known to be positive. Now one or both may be unset, so the fallback starts from WRAP_CONTENT in both directions and then overrides what was given. After inflating into this view with attachToRoot true, the params are probably never null. But the branch exists, and it should not produce a zero-sized icon. The cast to LinearLayout.LayoutParams is kept along with its comment. One caller-visible consequence is that the cast now also runs when only a margin or a single dimension is set, so the constraint that the icon's parent is a LinearLayout now applies in those cases too.

Some examples. With tti_text_color="#FF0000", the present lines give textColor 0, and the text stays whatever color the layout gives it. The new lines give a ColorStateList holding red, and the text turns red. With tti_icon_width="24dp" and no height, the present lines see height 0 and skip the whole block, so the icon keeps its layout width. The new lines set params.width to the pixel value of 24dp and leave params.height as inflated. With tti_margin="8dp" alone, the present lines ignore it. The new lines set bottomMargin to 8dp in pixels.

Existing layouts that set both sizes, or a color by reference to a plain color resource, see the same result as before. Both sizes are written and the margin is still applied only when positive, and a plain color resource resolves to the same single color through the ColorStateList. Two things change for callers. Selector colors now keep their states. Attributes that were silently ignored before now take effect, which may visibly change layouts that relied on them being ignored, for example a stray tti_margin without sizes. setIcon, setText and the getters act on the cached children and do not change.

One edge case remains. getColorStateList can throw if tti_text_color points at a resource that is not a color at all. The old code would also have failed on such a value inside getColor, so this is no new failure mode. The declared format of the attribute is probably color or reference; that still has to be checked.

A test should inflate the view with a literal tti_text_color and assert the text's current color. It should inflate with a selector and assert that the text color list reports a different color for the pressed state. It should set only tti_icon_width and check that the icon's width changes and its height stays as inflated. It should set only tti_margin and check the icon's bottom margin. Finally, it should set no icon attributes and check that the layout params are left exactly as inflated.

@@ -6,6 +6,7 @@
 package com.caltevan.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,37 +34,22 @@
         this.icon = (ImageView) findViewById(R.id.widget_lib_top_image_icon);
         this.text = (TextView) findViewById(R.id.widget_lib_top_image_text);
         TypedArray arr = context.obtainStyledAttributes(attributeSet,R.styleable.TextTopImage,0,0);
-        int width = (int)arr.getDimension(R.styleable.TextTopImage_tti_icon_width,0);
-        int height = (int)arr.getDimension(R.styleable.TextTopImage_tti_icon_height, 0);
         int iconId = arr.getResourceId(R.styleable.TextTopImage_tti_icon_res, 0);
-        int textColor = arr.getResourceId(R.styleable.TextTopImage_tti_text_color, 0);
+        // getColorStateList accepts a literal color, a color resource and a selector alike, and
+        // returns null when tti_text_color was not set.
+        ColorStateList textColor = arr.getColorStateList(R.styleable.TextTopImage_tti_text_color);
         float textSize = arr.getDimension(R.styleable.TextTopImage_tti_text_size,0);
         String textStr = arr.getString(R.styleable.TextTopImage_tti_text);
-        int margin = (int)arr.getDimension(R.styleable.TextTopImage_tti_margin, 0);
         String hint = arr.getString(R.styleable.TextTopImage_tti_hint);
-        // Size needs both width and height, and tti_margin takes effect only inside this branch,
-        // as space below the icon.
-        if(width > 0 && height > 0){
-            // The cast to LinearLayout.LayoutParams holds only while the icon's parent is a
-            // LinearLayout.
-            LayoutParams params = (LayoutParams)icon.getLayoutParams();
-            if(params == null) {
-                params = new LayoutParams(width,height);
-            }else{
-                params.width = width;
-                params.height = height;
-            }
-            if(margin > 0)
-                params.bottomMargin = margin;
-            icon.setLayoutParams(params);
-        }
+        applyIconLayout(arr);
         // Without tti_icon_res the icon keeps whatever the layout gives it and stays visible.
         if(iconId > 0){
             icon.setImageResource(iconId);
         }
-        // A color resource id is resolved here; setText(String,int) takes a resolved color int.
-        if(textColor > 0){
-            text.setTextColor(getResources().getColor(textColor));
+        // Every state of a selector is kept here; setText(String,int) still takes a single
+        // resolved color int.
+        if(textColor != null){
+            text.setTextColor(textColor);
         }
 
         if(textSize > 0){
@@ -80,6 +66,33 @@
             text.setHint(hint);
         }
         arr.recycle();
+    }
+
+    /**
+     * Sizes the icon from tti_icon_width and tti_icon_height and puts tti_margin below it. Each
+     * positive value is applied on its own; a value that is missing or not positive keeps what
+     * the layout gives the icon.
+     */
+    private void applyIconLayout(TypedArray arr){
+        int width = (int)arr.getDimension(R.styleable.TextTopImage_tti_icon_width,0);
+        int height = (int)arr.getDimension(R.styleable.TextTopImage_tti_icon_height, 0);
+        int margin = (int)arr.getDimension(R.styleable.TextTopImage_tti_margin, 0);
+        if(width <= 0 && height <= 0 && margin <= 0){
+            return;
+        }
+        // The cast to LinearLayout.LayoutParams holds only while the icon's parent is a
+        // LinearLayout.
+        LayoutParams params = (LayoutParams)icon.getLayoutParams();
+        if(params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        if(width > 0)
+            params.width = width;
+        if(height > 0)
+            params.height = height;
+        if(margin > 0)
+            params.bottomMargin = margin;
+        icon.setLayoutParams(params);
     }
 
     public ImageView getImageView(){
